When a GET or POST request is prepared, the loops that copy headers and cookies onto the response handler are clumsy. They walk the keys through a cast, look every value up again with a second cast, and sit behind emptiness checks that do nothing useful. Make these loops read plainly as "for each name and value" in both send paths, with the same headers and cookies sent as today.

Both send paths prepare their handler the same way. For headers and then for cookies, the code checks that the map is neither null nor empty, casts the raw `keySet()` to `Set<String>`, and inside the loop calls `get(key)` on the same map with a cast to `String`. What the loop wants is the pair, but the pair is never there as one thing: the key comes from the iteration and the value from a separate lookup. With four copies of this, two casts per loop and a double condition on each, the simple intent is hard to see.

Iterating over the entries says it directly. Each loop views the map as `Map<String, String>` once, in the loop header, and then passes `entry.getKey()` and `entry.getValue()` to the handler. The view is still an unchecked cast, just as the present `Set<String>` cast is, so the code is no less type-safe than before, and the cast on each value goes away. The `isEmpty()` half of each condition can go as well, because a loop over an empty map has no iterations. The null half has to stay, since calling `entrySet()` on a null map would throw.

I considered giving the method parameters proper type arguments, which would remove the casts altogether. But `AskClient` extends this class and passes its own cookies map into these methods, and I would have to check how that map and others are declared before tightening the signatures. That is a wider change than tidying the loops needs. A shared helper for the two paths is also tempting, but it needs a common type for `GetResponseHandler` and `PostResponseHandler` that offers both `a` and `b`; there probably is one, but I would rather not rest this on it. Keeping the loops in place is the smaller step.

Take headers holding `Accept` mapped to `text/plain`, with an empty cookies map. Today the header loop yields `Accept`, looks up `text/plain` and calls `responseHandler.a("Accept", "text/plain")`, while the cookie block is skipped by `isEmpty()`. With entries, the same call to `a` is made with the same two strings, and the cookie loop is entered but runs zero times, so `b` is never called. If cookies is null, both forms skip the block. A null value under a key is passed on as null in both forms, and for the ordinary map classes entries come in the same order as keys.

The `java.util.Set` import serves only those casts, so it goes too. A test should pin down, for GET and for POST, that two headers and one cookie each reach the handler exactly once with the right value, headers through `a` and cookies through `b`, and that null and empty maps lead to no such calls while the request is still handed to `httpClient`.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class BaseHttpClient {
 	public static final String TAG = BaseHttpClient.class.getSimpleName();
@@ -98,14 +97,14 @@
 				Log.d(TAG, "request url: [" + url + "], header: [" + headers + "] by get");
 
 				GetResponseHandler responseHandler = new GetResponseHandler(this, headers, callback);
-				if ((headers != null) && (!headers.isEmpty())) {
-					for (String key : (Set<String>)headers.keySet()) {
-						responseHandler.a(key, (String)headers.get(key));
+				if (headers != null) {
+					for (Map.Entry<String, String> entry : ((Map<String, String>)headers).entrySet()) {
+						responseHandler.a(entry.getKey(), entry.getValue());
 					}
 				}
-				if ((cookies != null) && (!cookies.isEmpty())) {
-					for (String key : (Set<String>)cookies.keySet()) {
-						responseHandler.b(key, (String)cookies.get(key));
+				if (cookies != null) {
+					for (Map.Entry<String, String> entry : ((Map<String, String>)cookies).entrySet()) {
+						responseHandler.b(entry.getKey(), entry.getValue());
 					}
 				}
 				this.httpClient.a(click, String.class, responseHandler);
@@ -137,14 +136,14 @@
 				PostResponseHandler responseHandler = new PostResponseHandler(this, params, headers, callback);
 				// params carry tickets and are not logged
 				Log.d(TAG, "request url: [" + url + "], header: [" + headers + "] by post");
-				if ((headers != null) && (!headers.isEmpty())) {
-					for (String key : (Set<String>)headers.keySet()) {
-						responseHandler.a(key, (String)headers.get(key));
+				if (headers != null) {
+					for (Map.Entry<String, String> entry : ((Map<String, String>)headers).entrySet()) {
+						responseHandler.a(entry.getKey(), entry.getValue());
 					}
 				}
-				if ((cookies != null) && (!cookies.isEmpty())) {
-					for (String key : (Set<String>)cookies.keySet()) {
-						responseHandler.b(key, (String)cookies.get(key));
+				if (cookies != null) {
+					for (Map.Entry<String, String> entry : ((Map<String, String>)cookies).entrySet()) {
+						responseHandler.b(entry.getKey(), entry.getValue());
 					}
 				}
 
